Building a ContentSerializerFactory with an id that has no serializer goes unnoticed today. Any int is accepted, and every id past the last numbered one, as well as every negative one, hands back a working serializer for SignOnScope. A mistyped or outdated id therefore reads or writes a field as the wrong enum instead of failing where the mistake is.

An id outside 0 to 29 should be refused with an exception as soon as the object is built, stating the id and the valid range. Ids 0 to 29 must keep returning what they return now, with 29 still giving SignOnScope.

The constructor stores whatever int it is given, and its own comment says so: nothing is checked, and ids outside 0 to 28 fall through to the default branch of the switch. That default branch is not an error path. It returns EnumSerializerFactory.create for SignOnScope, so it serves two purposes at once: it is the real branch for id 29, and it is the catch-all for every number nobody planned for.

The second purpose is the bug. With id 29 the present code gives a SignOnScope serializer, which is right. With id 30 the constructor stores 30, invoke() finds no matching case, and the caller gets exactly the same kind of SignOnScope serializer. The same happens with -1. Nothing in the result says that the id was wrong, and because invoke() returns Object, the type system does not help either.

The damage would show up far from its cause. A field wired to a wrong id would carry a serializer for SignOnScope, and the trouble would probably surface later as an odd decoding failure or a wrongly written value. The class comment already warns that callers must know which id they built before casting, but a cast is unlikely to catch this, since a serializer for the wrong enum probably has the same runtime class as one for the right enum.

The root of it is that id 29 has no case label of its own. So the first step is to give SignOnScope an explicit case 29 with the same create call and the same qualified name and values() array. Once that is done, default no longer stands for any legitimate id and is free to mean what it should mean, namely that there is no branch for this number.

Throwing from default alone would already stop the wrong serializer from escaping, but it would fail late. The object is constructed in one place and invoke() probably runs in another, perhaps much later and through the Producer interface, so the stack trace would point at whoever asked for the serializer and not at whoever chose the number. The constructor is where the bad value enters, so I check there and throw IllegalArgumentException. For id 30 the message reads "Unknown content serializer id 30, expected 0 to 29", and for -1 it names -1 with the same range. That is enough to find the mistake without a debugger.

The range needs to be written down somewhere, and I prefer two private constants, FIRST_ID and LAST_ID, to bare numbers in the condition, because the message uses them too. The cost is that the upper bound and the switch can drift apart. If someone adds a case 30 and forgets LAST_ID, construction with 30 fails at once and the message shows why. The comment on LAST_ID says that the two go together.

The opposite drift is the one default has to cover: LAST_ID raised without a matching case. The compiler needs invoke() to return or throw on that path in any case, so default throws IllegalStateException with the id in its text. I choose a different exception type on purpose, because by then the argument has passed the check and the fault lies inside this class, not with the caller. With the constants and cases as they will stand, that path cannot be reached through the constructor.

On compatibility, the bounds are inclusive at both ends: the check refuses i below 0 and i above 29, so 0 and 29 both pass. Every id from 0 to 29 reaches the same create call, companion serializer or wrapper as before, and id stays a public final field. What does change is that an out-of-range id now throws at construction, even if invoke() is never called on that object. If such an object is built in a static initializer, the failure would appear as a class initialization error. I still have to check that no call site passes a number beyond 29 and quietly relies on SignOnScope, though I consider that unlikely.

Several comments become false or incomplete with this and have to move along. The constructor comment claims any int is accepted, and the note above default describes the fallback with ids 29 and -1 as examples. Both are replaced. The header, the comment on id and a short description of invoke() should state the new rule, so that a reader learns the range without counting cases.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, ideally with the id present in the message. Constructing with 0 and 29 must succeed, and invoke() on 29 must still give a serializer for SignOnScope. A loop that builds and invokes each id from 0 to 29 and expects no IllegalStateException would also catch the case where one of those ids loses its branch in the switch.

@@ -4,7 +4,8 @@
  * calls EnumSerializerFactory.create with an enum's fully qualified name and its values(), it asks
  * an enum's Companion for its serializer, or it wraps a static INSTANCE in a new
  * WrappedSerializerFactory. The object holds no state beyond id, so every call on one instance
- * takes the same branch.
+ * takes the same branch. Each id from 0 to 29 has a branch of its own. Any other id is refused when
+ * the object is built, so a wrong number never turns into a serializer for an unrelated type.
  */
 package app.onboarding.serializers;
 
@@ -46,19 +47,41 @@
 public final class ContentSerializerFactory implements Producer {
 
     /**
+     * The lowest id that invoke() has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that invoke() has a branch for. Adding a case to invoke() means raising this
+     * as well, since the constructor refuses every id above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * This is the only input to the switch in invoke(). Because it is final, an instance always
-     * answers with the same branch.
+     * answers with the same branch. The constructor keeps it between FIRST_ID and LAST_ID.
      */
     public final int id;
 
     /**
-     * Any int is accepted here without a check. Ids outside 0 to 28 are kept and later fall to the
-     * default branch.
+     * Accepts the ids from FIRST_ID to LAST_ID, both included. Anything else is refused here and
+     * not in invoke(), so that the stack trace leads to the code that chose the wrong id.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public ContentSerializerFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content serializer id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
+    /**
+     * Returns the serializer object that belongs to this instance's id.
+     *
+     * @throws IllegalStateException if the constructor let an id through that has no branch here
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -178,12 +201,12 @@
             }
             case 28:
                 return EnumSerializerFactory.create("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider", SignOnProvider.values());
-            // Handles id 29 and every id outside 0 to 28. For example, new
-            // ContentSerializerFactory(29).invoke() and new ContentSerializerFactory(-1).invoke()
-            // both return a SignOnScope serializer, so a bad id yields a working serializer for
-            // SignOnScope instead of an error.
+            case 29:
+                return EnumSerializerFactory.create("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnScope", SignOnScope.values());
+            // The constructor has already refused ids outside FIRST_ID to LAST_ID, so getting here
+            // means that LAST_ID was raised without adding the case that goes with it.
             default:
-                return EnumSerializerFactory.create("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnScope", SignOnScope.values());
+                throw new IllegalStateException("No serializer branch for id " + this.id);
         }
     }
 }
